The image overlay node accepts settings it cannot use. When the image file option is switched on but no image is chosen, or the X or Y position is switched on but left empty or filled with text like "12px", the settings still pass validation. The mistake only surfaces when the node runs and the request is built or rejected. Validation should refuse these combinations up front, with a message naming the field, the same way it already does for a missing input file. Values whose option is switched off should still be accepted as they are.

Today validateSettings looks at two things only: the input file and the result format. Each must be non-null and non-empty, and otherwise it throws InvalidSettingsException with a "Value for “…” is required." message. Everything else passes unchecked: the image file, the x and y coordinates and the every-page flag. The comments say so openly. The x and y field comment states that the class neither parses them nor checks any range, and the validateSettings comment says the optional values are not checked whatever their enabled flags say.

That gap matters because each optional value travels with an enabled flag, and the flag is what decides whether the value is used. The node model checks xEnabled and everyPageEnabled before adding form parts, and probably does the same for the image file and y. So an enabled value is a promise that the request will carry it. Right now nothing stops that promise from being empty or nonsense. The dialog writes the text of the x field straight into the settings and then calls validateSettings, so the natural place to catch a bad entry already exists. It just doesn't look.

Here is a concrete case. With xEnabled true and x set to "", the current validateSettings returns normally, because only fileInput and resultFormat are inspected. The dialog closes, and the node only fails later when the server sees an empty coordinate. With x set to "12px" the result is the same: it passes now and fails at execution. After the change, the first case throws "Value for “X” is required." and the second throws "Value for “X” must be a number, but was “12px”." Both happen at the moment the user presses OK. With xEnabled false and x set to "abc", both the old and the new code accept the settings, because a disabled value is not used and may hold whatever the text field last contained.

The rule I want is narrow. While imageFileEnabled is on, imageFile must be non-null and non-empty. While xEnabled or yEnabled is on, the corresponding string must be present and must be a number. The every-page value is a boolean, so there is nothing to check there. I won't add range checks on the coordinates. A negative or very large offset may be deliberate, and this class has no page size to compare against, so the comment should keep saying that no range is checked.

To decide what "a number" means, I compared Double.parseDouble with BigDecimal. Double.parseDouble is the obvious choice, but it is too lenient here. It silently trims surrounding whitespace. It accepts "NaN" and "Infinity". It accepts type suffixes such as "12f" or "3d". All of those would pass validation and then be sent verbatim, since the class stores the original string rather than the parsed value. The BigDecimal string constructor accepts exactly plain decimal notation with an optional sign, fraction and exponent, and throws NumberFormatException for everything else, including leading or trailing spaces. That matches what a user means by a coordinate. It needs an import of java.math.BigDecimal, which is standard library. The parsed value is thrown away; the point is only the check, and the stored string stays as the user typed it.

For the messages I keep the existing pattern. A missing value gets "Value for “Image File” is required.", "Value for “X” is required." or "Value for “Y” is required.", matching the wording already used for “File Input” and “Result Format”. An unparsable coordinate gets a message that repeats the offending text, so the user can see what was rejected. The NumberFormatException is passed as the cause through the InvalidSettingsException constructor that takes a message and a throwable.

To avoid repeating the null-or-empty test three more times, I put it in a small private static helper that takes the value and the field label. A second helper calls the first and then attempts the BigDecimal parse. I leave the two existing checks inline rather than rewriting them through the helper. Their behaviour and messages must stay exactly as they are, and leaving them alone makes that obvious. The helpers go at the end of the class, after getResponseMapper, so the public-facing accessors keep their current layout.

Ordering matters when more than one thing is wrong. Today an empty fileInput is reported before an empty resultFormat. I place the new checks after both existing ones. That way any settings that fail today still fail with the same first message, and the new messages only appear for settings that pass today. Among the new checks, the order is image file, then x, then y, which follows the field order of the class.

This has a compatibility consequence that I accept deliberately. A workflow saved earlier with, say, yEnabled true and an empty y loads as before, because loadSettingsFrom is untouched. But it now fails validation wherever validateSettings is called, which is probably also in the model's settings validation. That is the purpose of the change: such a node could not have run correctly anyway. Nothing about storage changes. The same ten keys are written and read, with the same defaults, so saved settings remain readable in both directions.

Three comments become false and need mending. The header says validateSettings checks only the input file and the result format, and that flag and value are stored without being tied together. Storage is still independent, but validation now ties them. The x and y comment says the class never parses them. The validateSettings comment says the flags are ignored. I rewrite all three to describe the new rule, including that disabled values are not checked and that no range is enforced.

Edge cases a test should pin down are these. An enabled x of "" and an enabled x of null both fail with the "is required" message. Values like " 5", "5 ", "NaN", "12f" and "12px" fail with the "must be a number" message. Values like "0", "-3.5", "+7" and "1e2" pass. A disabled coordinate holding "abc" passes. An enabled image file that is null or empty fails, and a disabled one passes. A settings object with both an empty fileInput and an invalid enabled x still reports “File Input” first.

The change touches no caller's compiled surface. The accessors, MAPPERS, getResponseMapper and the settings keys stay as they are. Only validateSettings becomes stricter. The dialog's existing call to it is exactly where the stricter check is meant to take effect.

@@ -2,15 +2,17 @@
  * Holds the option values for the image overlay operation and moves them to and from KNIME node
  * settings under fixed string keys. saveSettingsTo and loadSettingsFrom handle the same ten keys,
  * and loadSettingsFrom falls back to a per-field default when a key is absent. Each optional value
- * sits beside a boolean flag stored under its own key, but this class stores both without tying
- * them together. validateSettings checks only the input file and the result format, and
- * getResponseMapper turns the stored format identifier back into one entry of MAPPERS.
+ * sits beside a boolean flag stored under its own key; both are stored independently, and only
+ * validateSettings ties them together: besides the input file and the result format it checks the
+ * image file and the coordinates whose flag is on. getResponseMapper turns the stored format
+ * identifier back into one entry of MAPPERS.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.overlayimage;
 
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -42,8 +44,8 @@
     private static final String X_KEY = "x";
 
     /**
-     * x and y are kept as strings and start as null; this class neither parses them nor checks any
-     * range.
+     * x and y are kept as strings and start as null; saving and loading leave them untouched, and
+     * validateSettings only checks that an enabled one is a number, without checking any range.
      */
     private static final String X_DEFAULT_VALUE = null;
 
@@ -128,8 +130,12 @@
     }
 
     /**
-     * An empty string counts as missing, just like null; the image file, coordinates and page flag
-     * are not checked, whatever their enabled flags say.
+     * An empty string counts as missing, just like null. The image file and the coordinates are
+     * checked only while their enabled flag is on, because a disabled value is not used and may
+     * stay empty or hold anything. An enabled coordinate must be a plain decimal number such as
+     * "12", "-3.5" or "1e2", without surrounding spaces; no range is checked. The page flag is a
+     * boolean and needs no check. The input file and result format are checked first, so their
+     * messages keep precedence.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
@@ -137,6 +143,15 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (imageFileEnabled) {
+            requireValue(imageFile, "Image File");
+        }
+        if (xEnabled) {
+            requireNumber(x, "X");
+        }
+        if (yEnabled) {
+            requireNumber(y, "Y");
         }
     }
 
@@ -232,4 +247,30 @@
             .orElseThrow();
     }
 
+    /**
+     * Rejects a null or empty value with the same message that the required fields use.
+     */
+    private static void requireValue(final String value, final String label)
+        throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
+
+    /**
+     * BigDecimal accepts only plain decimal notation with an optional sign, fraction and exponent;
+     * it rejects surrounding spaces, NaN, Infinity and the type suffixes that Double.parseDouble
+     * would let through. The parsed value is discarded, the stored string stays as entered.
+     */
+    private static void requireNumber(final String value, final String label)
+        throws InvalidSettingsException {
+        requireValue(value, label);
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” must be a number, but was “" + value + "”.", e);
+        }
+    }
+
 }
